The podcast list passes on every click it collects. A quick double tap on an episode therefore puts two identical events into clickEvents, and a screen that opens the episode for each event would open it twice. The same holds for teaserEvents, which carries the media clicks.

A screen should be able to choose, separately for each of the two flows, a minimum time between delivered clicks. Further clicks inside that time are dropped, whichever row they come from, and a negative time is rejected. Screens that choose nothing must keep getting every click, as today.

Today each episode row has its teaser clicks and media clicks collected and pushed into one of two channels. The collector body is a bare `channel.trySend(PodcastItemEvent.Teaser(view, item))`, with no condition in front of it. Both channels are created with `Channel.UNLIMITED`, so no event is refused for lack of room, and whoever reads `clickEvents` or `teaserEvents` gets one event for every click collected.

That is a sensible default, but it gives a double tap no special treatment. Suppose the source emits at 10000 ms and again at 10180 ms for the same row. Two Teaser events with the same view and the same item go into the channel. If the reader navigates on each event, which is probably what a reader of `clickEvents` does, the second event starts a second navigation before the first screen has covered the list.

A reader could filter this itself, but every screen would then repeat the same timing logic. The adapter is where the clicks of all rows come together, so it is the natural place to decide whether a click counts as a new one. I want this to be an option, because the adapter cannot know whether its reader minds repeated events.

The two flows need separate settings. Teaser clicks feed `clickEvents`, and media clicks feed `teaserEvents`. Media clicks are probably play or pause requests, where two quick taps can be deliberate. A single shared setting would force a screen that only wants to protect navigation to slow down its media button as well. I therefore add two constructor parameters, `clickEventsWindowMillis` and `teaserEventsWindowMillis`, each named after the public flow it affects. This also avoids the trap that the name `teaserEvents` does not match the teaser clicks.

Both parameters come last and default to 0, which means no filtering. The fragment that uses this adapter builds it as `PodcastAdapter(viewLifecycleOwner, flavorConfig)`, and that call still compiles and gets an adapter that delivers every click. The public flows keep their names and their `Flow<PodcastItemEvent>` type, so readers of them do not have to change either.

The coroutines library offers `debounce` and `sample`, but neither fits. `debounce` waits for a quiet period before it emits, so even a single tap would reach the reader late. `sample` also emits on its own schedule rather than at the first tap. For a click I want the first event delivered at once and only the close followers dropped.

Putting the filter inside each row's collector would also be wrong. Every bind cancels the jobs stored for the holder's view and launches new collectors, and `repeatOnLifecycle` starts the collection again each time the owner returns to `RESUMED`. State held in the collector would be lost on each of those occasions. It would also be separate for each row, so tapping two neighbouring rows in quick succession would still deliver two events.

A channel with a smaller capacity or a conflated one does not help, because it limits how many events wait, not how close together they are. With a fast reader the first event is already taken when the second arrives, so both would be delivered. The problem is about time, so the solution has to look at a clock.

I therefore group the channel, its window and the time of the last delivered click in a small private class, `ClickStream`. The adapter holds two instances for its whole life, `clickStream` and `teaserStream`, and exposes their `events` as the existing flows. `collectAdapterClick` takes a `ClickStream` in place of a `Channel` and calls `offer`, so the decision is made in one place for both kinds of click. The unlimited capacity and `receiveAsFlow` move into the class unchanged.

With `clickEventsWindowMillis` set to 500, the tap at 10000 ms finds no earlier time, is sent, and stores 10000. The tap at 10180 ms is 180 ms later, which is less than 500, so it is dropped. A third tap at 10500 ms is exactly 500 ms after the delivered one. The comparison is a strict less-than, so this tap is delivered and stores 10500. Under the present code all three taps produce an event.

A dropped click does not store its time. If it did, somebody tapping every 300 ms would keep extending the window and get nothing after the first event. Measured from the last delivered click, the same tapping with a window of 500 delivers the taps at 0 and 600 ms and drops the one at 300 ms, so the list still responds.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network sets it, and a backward jump would block clicks for as long as the jump lasted. The time of the last delivered click starts as null rather than 0, so the very first click is never compared with an invented earlier time. The collectors belong to the lifecycle owner and run on the main thread, so a plain `var` is enough. With a window of 0 the clock is not read at all.

A negative window has no meaning, and it would silently behave like 0. I reject it with `require` in `ClickStream`, so the mistake shows when the adapter is constructed and not as a filter that never works. The comments that mention `clickChannel`, `teaserChannel` and what the channel receives have to follow the new names, and the one on `collectAdapterClick` must say that an event can now be dropped.

Tests should first pin down the default: two quick clicks on a row arrive as two events on the matching flow. With a window of 500 and a controllable system clock, they should cover a click 499 ms after the delivered one, which is dropped, and one 500 ms after, which arrives. Further cases are two different rows tapped inside one window, a rebind between two taps, a media click right after a teaser click, which must still arrive because the streams are independent, and a negative value, which must throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView, showing each PodcastItem as a code-built PodcastCard and each
  * EmptyFeedItem as an inflated spacing row. Each episode bind turns the holder's click flows into
  * lifecycle-bound collectors that push into two unbounded channels, read through clickEvents and
- * teaserEvents. It stores their jobs per view so the next bind cancels them.
+ * teaserEvents. Each of the two can be given a time window in which repeated clicks are dropped.
+ * It stores the collectors' jobs per view so the next bind cancels them.
  */
 package podcast.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +26,32 @@
 import kotlinx.coroutines.launch
 import app.podcast.res.LayoutIds
 
+/**
+ * The two windows are the minimum time between delivered clicks, each for the flow it is named
+ * after. A click that comes sooner after the last delivered one is dropped, whichever row it hits.
+ * With 0, the default, every click is delivered.
+ *
+ * @param clickEventsWindowMillis window for [clickEvents], must not be negative
+ * @param teaserEventsWindowMillis window for [teaserEvents], must not be negative
+ */
 class PodcastAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val flavorConfig: FlavorConfig
+    private val flavorConfig: FlavorConfig,
+    clickEventsWindowMillis: Long = 0L,
+    teaserEventsWindowMillis: Long = 0L
 ) : RecyclerView.Adapter<PodcastViewHolder>() {
 
     private var podcasts: List<PodcastModel> = listOf()
 
     /**
-     * UNLIMITED capacity means trySend does not fail for lack of room, and receiveAsFlow hands
-     * each event to only one collector.
+     * The streams belong to the adapter and not to a row, so a window covers all rows and
+     * outlives a rebind.
      */
-    private val clickChannel = Channel<PodcastItemEvent>(Channel.UNLIMITED)
-    val clickEvents: Flow<PodcastItemEvent> = clickChannel.receiveAsFlow()
+    private val clickStream = ClickStream(clickEventsWindowMillis)
+    val clickEvents: Flow<PodcastItemEvent> = clickStream.events
 
-    private val teaserChannel = Channel<PodcastItemEvent>(Channel.UNLIMITED)
-    val teaserEvents: Flow<PodcastItemEvent> = teaserChannel.receiveAsFlow()
+    private val teaserStream = ClickStream(teaserEventsWindowMillis)
+    val teaserEvents: Flow<PodcastItemEvent> = teaserStream.events
 
     /**
      * Keyed by item view, which a recycled holder keeps across rebinds, so old jobs can be found
@@ -93,12 +105,12 @@
                 // Each bind cancels the holder's earlier collectors before launching new ones.
                 bindJobs.remove(holder.itemView)?.forEach { it.cancel() }
                 // The cast holds because only PodcastItem positions get this holder type; teaser
-                // clicks feed clickChannel and media clicks feed teaserChannel.
+                // clicks feed clickStream and media clicks feed teaserStream.
                 holder.getTeaserClicks(podcast)
-                    .collectAdapterClick(clickChannel, holder.itemView, podcast as PodcastModel.PodcastItem)
+                    .collectAdapterClick(clickStream, holder.itemView, podcast as PodcastModel.PodcastItem)
 
                 holder.getMediaClicks(podcast)
-                    .collectAdapterClick(teaserChannel, holder.itemView, podcast)
+                    .collectAdapterClick(teaserStream, holder.itemView, podcast)
 
             }
         }
@@ -114,11 +126,11 @@
     }
 
     /**
-     * Whatever the source emits, the channel receives a Teaser event built from this view and
-     * item.
+     * Whatever the source emits, the stream is offered a Teaser event built from this view and
+     * item. The stream drops it if it falls inside the stream's window.
      */
     private fun Flow<PodcastItemEvent>.collectAdapterClick(
-        channel: Channel<PodcastItemEvent>,
+        stream: ClickStream,
         view: View,
         item: PodcastModel.PodcastItem
     ) {
@@ -127,10 +139,46 @@
             // below, until the job itself is cancelled.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 this@collectAdapterClick
-                    .collect { channel.trySend(PodcastItemEvent.Teaser(view, item)) }
+                    .collect { stream.offer(PodcastItemEvent.Teaser(view, item)) }
             }
         }
         bindJobs.getOrPut(view) { mutableListOf() }.add(job)
+    }
+
+    /**
+     * One outgoing flow of clicks together with its window. It is used on the main thread only,
+     * so lastSentAt needs no lock.
+     */
+    private class ClickStream(private val windowMillis: Long) {
+
+        /**
+         * UNLIMITED capacity means trySend does not fail for lack of room, and receiveAsFlow hands
+         * each event to only one collector.
+         */
+        private val channel = Channel<PodcastItemEvent>(Channel.UNLIMITED)
+        val events: Flow<PodcastItemEvent> = channel.receiveAsFlow()
+
+        private var lastSentAt: Long? = null
+
+        init {
+            require(windowMillis >= 0) { "Click window must not be negative: $windowMillis" }
+        }
+
+        fun offer(event: PodcastItemEvent) {
+            if (windowMillis > 0 && !startWindow()) return
+            channel.trySend(event)
+        }
+
+        /**
+         * Returns false while the last window is still open. A dropped click does not extend it.
+         */
+        private fun startWindow(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSentAt
+            if (previous != null && now - previous < windowMillis) return false
+            lastSentAt = now
+            return true
+        }
     }
 
     companion object {
